A friend row can still act on its buttons when it no longer has a place in the list. Tapping the more button on a row that is being removed marks the friend's entity as acted on and asks the listener to unfriend at an invalid position. A row that has been blanked for recycling also keeps reacting for the friend it last showed. A removal tap should count only while the row has a valid position, and a blanked row should ignore taps until it shows a friend again. Scrolling should also stop rebuilding the click handlers on every reuse. Ordinary taps must behave as today.

The cause sits in how bindActions works today. Each call builds four new click handlers, for the avatar, the message button, the root view and the more button, and each one closes over the entity passed in. The header comment says that bind rewires these handlers on every reuse. So each handler carries its own record of which friend a row stands for, apart from the one in binding.friend, and nothing else in the holder can change that record short of replacing the handler. Both the stale row behaviour and the repeated allocation follow from that.

The sharpest problem is the more button. Its handler sets entity.action to true and then passes adapterPosition straight to listener.unfriend. The comment above those two statements already admits that the position can be RecyclerView.NO_POSITION when the row was removed before the click. That is a realistic moment: a row that is animating out is still on screen and still takes touches. The listener then receives a position that points at no item, and the entity has been marked for an action that cannot be tied to a row.

Take a row bound to a friend whose user is "u1", sitting at position 3. A tap on the more button today marks the entity and calls unfriend(3, "u1"), and it has to keep doing exactly that. Now let the item be removed and the button be tapped while the row fades. The present code marks the entity and calls unfriend(-1, "u1"), because NO_POSITION is -1. With the new code the position is read first, found to be NO_POSITION, and the method returns, so the entity keeps its action value and the listener hears nothing.

The second gap is recycling. invalidateLayout clears the avatar and sets the username to an empty string so that nothing stale is displayed, yet the handlers from the last bind stay attached with their captured entity. The row looks empty but would still open a profile or a conversation for "u1" if a tap reached it. I want the blanked row to forget its friend along with its picture and name, and that needs a piece of state that invalidateLayout can reset.

So I give the holder a nullable currentFriend and attach the handlers once, from init. bindActions shrinks to storing the entity, and each handler looks the friend up when the tap arrives. Rebinding one holder from "u1" to "u2" and tapping the avatar gives detailUser("u2") both before and after. The difference is that the present code creates eight handlers over those two binds, while the new code creates four for the whole life of the holder.

I considered the smaller fix, which is to leave the capturing handlers alone and test the position inside the more button's lambda. It would cure the invalid position, but the recycled row would need its own remedy: invalidateLayout would have to set four listeners to null, and the next bind would have to attach them all again. Holding the friend in one field settles both cases in one place, and it makes the per-bind wiring unnecessary instead of adding to it.

The position check belongs to the unfriend path only. Opening a profile or a conversation uses just the user, so those taps still make sense on a row that is fading out, and I leave them working there. One cost deserves a mention: RecyclerView also reports NO_POSITION for a short time after a full data set change, until the next layout pass. A removal tap in that window is dropped, and the user has to tap again. I prefer that to marking an entity and sending -1 onwards.

bindActions is public, so I keep its name and parameter. Anyone who calls it directly still gets a row whose taps act on the entity passed in. The adapter creates rows through getHolder with the parent, the request manager and the listener, and none of that changes. The header comment does have to change, because it says that bind rewires the handlers and that recycling only resets the avatar.

Two things outside this class need a check. The holder hands the listener to the binding as well, so the layout could carry click expressions of its own. If it sets one on any of these same four views, attaching only once could alter which handler wins on a later bind. The other is when invalidateLayout runs: it is probably called only as a row is recycled, with a fresh bind before the row appears again. If something calls it on a row that stays on screen, that row would now ignore taps as well as look blank.

A test should pin down the order inside the unfriend path. With a valid position, the entity is marked and the listener receives that position and user. With NO_POSITION, action stays as it was and the listener is not called. A holder bound to one friend and then another must report only the second. After invalidateLayout, including a call with a null RequestManager, taps on all four views must do nothing, and a further bind must bring them back.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend row through data binding and routes its clicks to a FriendListener. getHolder
  * inflates the layout and builds the holder. On every reuse, bind sets the entity, whether the
- * user is a friend and whether the row is the app user's own, then rewires the click handlers. The
- * preload methods expose the avatar and reset it when the row is recycled.
+ * user is a friend and whether the row is the app user's own, and makes that entity the one the
+ * clicks act on. The click handlers are attached once, when the holder is built. The preload
+ * methods expose the avatar and, when the row is recycled, reset it and let go of the friend.
  */
 package com.fenrovio.presentation.main.friends.adapter.mates
 
@@ -30,9 +31,13 @@
                        private val listener: FriendListener)
     : RecyclerView.ViewHolder(binding.root),PreloadHolder {
 
+    // The friend this row currently stands for, or null while it is not bound to anyone.
+    private var currentFriend: FriendSourceEntity? = null
+
     init {
         binding.requestManager = requestManager
         binding.listener = listener
+        attachClicks()
     }
 
     fun bind(entity: FriendSourceEntity) {
@@ -45,23 +50,23 @@
     }
 
     fun bindActions(entity: FriendSourceEntity) {
-        // Every handler captures the entity from the latest bind, so a reused row acts on its
-        // current friend.
+        currentFriend = entity
+    }
+
+    private fun attachClicks() {
+        // No handler captures an entity. Each looks up currentFriend when the click arrives, so a
+        // reused row acts on the friend from its latest bind.
         binding.avatarImg.setOnClickListener {
-            listener.detailUser(entity.user)
+            openProfile()
         }
-
         binding.sendMessageBt.setOnClickListener {
-            listener.messageFriend(entity.user)
+            openConversation()
         }
         binding.root.setOnClickListener {
-            listener.detailUser(entity.user)
+            openProfile()
         }
         binding.moreBt.setOnClickListener {
-            // The entity is marked before the listener runs. adapterPosition can be
-            // RecyclerView.NO_POSITION if the row was removed before the click.
-            entity.action = true
-            listener.unfriend(adapterPosition,entity.user)
+            requestUnfriend()
         }
     }
 
@@ -72,11 +77,34 @@
     }
 
     override fun invalidateLayout(requestManager: RequestManager?) {
+        // A recycled row stands for nobody until its next bind, so its clicks do nothing.
+        currentFriend = null
         // A null RequestManager skips only the Glide clear. The drawable and username are still
         // blanked so a recycled row shows nothing stale.
         requestManager?.clear(binding.avatarImg)
         binding.avatarImg.setImageDrawable(null)
         binding.usernameTv.text = ""
+    }
+
+    private fun openProfile() {
+        val friend = currentFriend ?: return
+        listener.detailUser(friend.user)
+    }
+
+    private fun openConversation() {
+        val friend = currentFriend ?: return
+        listener.messageFriend(friend.user)
+    }
+
+    private fun requestUnfriend() {
+        val friend = currentFriend ?: return
+        // A row that is being removed can still be clicked but has no position any more. The
+        // entity must stay unmarked then, because the listener has no row to act on.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The entity is marked before the listener runs.
+        friend.action = true
+        listener.unfriend(position,friend.user)
     }
 
     companion object {
